Long item texts in the PDF pages are cut wherever the line runs out of room, often in the middle of a word, which makes printed descriptions hard to read. Continue them on the next line at a space where possible, without losing any characters.

extractNextText works out how many characters fit in the box after the margin and firstLen, then takes exactly that many from start, or fewer at the end of the text. It never looks at what sits on either side of the cut, so a line usually ends inside a word. PdfList calls it for the first line with position 0 and again with a running index for the following lines, so long lines there are split this way.

I want to keep the signature and the width rule and only move the end of the chunk back to just after the last space that fits. The space stays in the returned chunk because callers advance start by the returned length. If I trimmed it, the next chunk would begin on that same space, and the length would no longer match the text consumed by the line. Wrapping in the callers instead would repeat the width computation that already lives here.

Suppose ten characters fit and the text is "Call the dentist today". The present lines give "Call the d", "entist tod" and "ay"; the new ones give "Call the ", "dentist " and "today". With "aa hello world" and room for eight, the character after the cut is itself a space, so "aa hello" stays whole and the result is the same as now. Without that check "hello" would be pushed down for no reason. A word longer than the line has no usable space and is still cut at the limit, so "abcdefghijklmno" with room for ten still starts with "abcdefghij". A space at start itself does not count either, otherwise a chunk could be a single blank. A run of several leading spaces before an overlong word can still produce a blank chunk, which I accept as rare.

A chunk can now be shorter than before, so a text may need more lines. Any caller that predicts the line count by dividing the length still has to be checked; one that loops on returned lengths is fine. Tests should pin down that the joined chunks equal the original text, that no chunk exceeds the limit, that a final piece that fits is returned whole, and the three examples above.

@@ -181,14 +181,15 @@
     }
 
     /**
-     * Takes from start as many characters as fit in the box width, minus a 14-unit margin and the
-     * firstLen already used, and stops early at the end of the text; callers advance start by the
-     * returned length.
+     * Takes from start the characters that fit in the box width, minus a 14-unit margin and the
+     * firstLen already used, ending after a space when the text goes on; callers advance start by
+     * the returned length, so the space at the cut is kept in the result.
      */
     String extractNextText(String text, int start, float firstLen) {
         float maxlen = centerBox.getWidth() - 14 - firstLen;
         int nb = normalCourier.getMaxChars(maxlen);
-        return text.substring(start, Math.min(text.length(), nb + start));
+        int end = Math.min(text.length(), nb + start);
+        return text.substring(start, getWordCut(text, start, end));
     }
 
     /**
@@ -199,6 +200,17 @@
         final float maxlen = centerBox.getWidth() - 14 - firstLen;
         return CourierUtil.ellipsizeTooLong(aText,
                 normalCourier.getMaxChars(maxlen));
+    }
+
+    /**
+     * Moves end back to just after the last space of the chunk, unless end already falls between
+     * words; a single word too long for the line is still cut at end.
+     */
+    private static int getWordCut(String text, int start, int end) {
+        if (end >= text.length() || text.charAt(end) == ' ')
+            return end;
+        int space = text.lastIndexOf(' ', end - 1);
+        return space > start ? space + 1 : end;
     }
 
     private static boolean hasPin(int pinIndex) {
